When the picker opens, every category row looks the same, even when the target text view already holds one of the listed categories' ids. The user cannot tell which category is currently chosen. The row matching the current value should stand out, so reopening the picker shows the existing choice.

Today the dialog builds one row per category with a shared style. Each row shows the category's title, carries the CategoryModel as its tag and gets the `textview_gray_small` appearance. The select listener writes the chosen id into the target view with `String.format("%d", c.getId())`. Nothing ever reads that view back, so when the dialog opens a second time, every row looks alike. This matters when the picker is used to change an earlier choice.

The current value is already there: the target view's text. The listener writes it, so the rows can compare against it in the same format. Comparing `String.format("%d", category.getId())` with `view.getText().toString()` matches exactly what an earlier selection left behind. I read the text once, before the loop, rather than once per row.

For the visual cue I make the matching row's text bold with `Typeface.BOLD`. I use the row's current typeface as the base. I considered `setSelected(true)` so the row's background selector could react, but whether `dialog_selector_lightgrey` has a selected state still has to be checked. Bold text needs no resource. The typeface has to be set after `setTextAppearance`, because applying a text appearance can reset the typeface and would wipe out the bold. If `getTypeface()` returns null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, so that case is safe. The change needs one new import, `android.graphics.Typeface`.

Examples: the view holds "7" and the categories have ids 3 and 7. Today both rows render in the plain gray style. With the change, the row for id 7 is bold and the row for id 3 stays plain. If the view holds text that is not a bare id, such as an empty string or a formatted amount, nothing matches and every row looks as it does today. Selecting still writes only the id and dismisses, so the existing calls that pass `moneyTv` see no other difference. A test should pin down that exactly the row whose id string equals the view's text is bold, that no row is bold when nothing matches, and that dividers and row order are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
             }
         };
         int size = categories.size();
+        // The target view holds the id of the last choice in the same format the listener writes,
+        // so it marks which row is currently chosen, if any.
+        String currentId = view.getText().toString();
         for (int i = 0; i < size; i++) {
             CategoryModel category = categories.get(i);
             TextView contentTv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_dialog_text, null);
@@ -54,6 +58,10 @@
             contentTv.setBackgroundResource(R.drawable.dialog_selector_lightgrey);
             contentTv.setTag(category);
             contentTv.setTextAppearance(context, R.style.textview_gray_small);
+            // Bold is set after the text appearance, which would otherwise reset the typeface.
+            if (currentId.equals(String.format("%d", category.getId()))) {
+                contentTv.setTypeface(contentTv.getTypeface(), Typeface.BOLD);
+            }
             llConditions.addView(contentTv);
             // A divider goes only between rows: three categories give row, line, row, line, row.
             // An empty list leaves the container empty, and only cancel or an outside touch closes
